The device posture payload declares readable texts for every SDO state and tablet mode value, but nothing in the class maps values to those texts or back. Screens that need them have to repeat the bit tests themselves. `getConfigurationDataString` also returns null, so this configuration shows no summary at all.

The payload should be the single place that turns SDO state and tablet mode values into their texts and parses those texts back, combined SDO states included. It should also return a readable summary of its condition rows and action rows. The stored binary format must stay exactly as it is.

The payload reads and writes its rows faithfully, but it treats every field as a bare integer. The class declares a full set of texts for the SDO states (`SDO_STATE_TEXT_NOT_ROTATED` through `SDO_STATE_TEXT_NOT_AVAILABLE`) and for tablet mode (`TABLET_MODE_TEXT_TABLET_MODE` and the others), plus a `NOT_AVAILABLE_VALUE` of -1. None of these is used inside the class, and nothing ties a text to its value.

The configuration screen therefore does its own work: it tests `value & SDO_STATE_VALUE_ROTATED_90` and the other bits one at a time. The rule for what an SDO byte means sits in the GUI instead of beside the constants that define it. On top of that, `getConfigurationDataString` returns null, so anything that lists configurations gets no description of this one.

Two things are needed. The first is a two-way mapping between values and texts that lives on the payload. The second is a real data string built from that mapping.

For SDO states the comment on the value constants already fixes the rules. Each state is one bit from 0x01 to 0x20, states combine by OR, and 0xFF means not available and is not a bit pattern. I therefore want `getSdoStateText` to handle 0xFF first and return `SDO_STATE_TEXT_NOT_AVAILABLE`. Any other value is spelled out bit by bit in a fixed order, joined by a new public separator `", "`.

To keep that order and the pairing in one place, I put two private parallel arrays next to the value constants, one of bit values and one of the matching texts. I also add a mask of the six known bits. Parallel arrays are simpler than a map here: the order matters for output, and there are only six entries.

Some SDO values do not fit that scheme. A value of 0 names no state. A value with 0x40 or 0x80 set, like 0x41, is neither a valid combination nor the not-available marker. For both I return null rather than a partial text. Dropping the unknown bit would give "Not Rotated" for 0x41, which hides bad data.

Here are two examples. `sdoStatePrimary` 0x11 has no readable form today. With the change it gives "Not Rotated, Face up". The value 0xFF gives "Not Available" even though every bit is set, because that check comes first.

Parsing goes the other way. `parseSdoStateText` trims the input and treats exactly `SDO_STATE_TEXT_NOT_AVAILABLE` as 0xFF. Otherwise it splits on commas, trims each part, matches it against the text array and ORs the bits together. So "Face up, Rotated 90" gives 0x10 | 0x02 = 0x12.

Any part that matches no state text makes the whole result `NOT_AVAILABLE_VALUE`. That is the role that previously unused -1 constant fits, and I document it there. I split with a limit of -1 so that empty parts are kept. A leading or trailing comma, or an empty string, then yields an empty part that matches nothing and is rejected. The plain split would quietly accept "Not Rotated," but reject ", Not Rotated".

Null input also gives -1. Duplicates such as "Face up, Face up" are harmless because OR is idempotent.

Tablet mode is a plain enumeration of 0x01, 0x00 and 0xFF, so `getTabletModeText` is a switch with null as the default. `parseTabletModeText` compares the trimmed text against the three texts and returns -1 otherwise. Tablet mode and SDO share the literal "Not Available", but they map to different fields, so there is no ambiguity.

I keep all four methods static. They depend only on constants, and the GUI can then call them on a value without holding a payload. I considered instance methods on `ConditionTable`, but the SDO mapping is needed for both primary and secondary, and the screen works on raw values.

For the data string, the first line repeats the two counts under the same names the PDT uses, `NumConfigurationRows` and `NumActionRows`. It takes them from the list sizes, just as `writeToPdt` does, so the summary never disagrees with what would be written. Each condition row then gets a line like `ConfigurationRowN` with its fields under their PDT names. Each action row gets a line like `ActionRowN` with ModeId, Purpose and Value as numbers, because the class has no texts for those.

`PlmModeID` is the one 4-byte field, so I print it as eight hex digits. A tablet mode or SDO value without a text goes through a small private helper that falls back to two-digit hex. That keeps odd stored bytes visible instead of printing "null".

For a payload with one default row and no actions, the result changes from null today to "NumConfigurationRows 1, NumActionRows 0". It is followed by one row line: "ConfigurationRow1: DevicePostureId 0, PlmModeID 0x00000000, TabletMode Not Available, SdoStatePrimary Not Rotated, SdoStateSecondary Not Rotated".

`setConditionList` and `setActionList` accept null, and the copy constructor already copes with that. The data string is for display, so I treat a null list as empty rather than let the description throw. `writeToPdt` keeps its current behaviour.

Callers will notice the data string: it stops being null. The comment that tells callers to expect null becomes false, so I replace it with one describing the output. Nothing in the binary layout, field sizes, field names or row order moves. The read constructor and `writeToPdt` are untouched, and the public value and text constants keep their names and values. The GUI can move to the new helpers later. Its own bit tests keep working because the constants are unchanged.

A test should pin down a few cases. `getSdoStateText` should give 0x01 → "Not Rotated", 0x3F → all six texts in bit order, 0xFF → "Not Available", and 0x00, 0x40 and 0x41 → null. `parseSdoStateText` should round-trip every combination from 0x01 to 0x3F and return -1 for "", null, "Sideways" and "Face up,". The tablet helpers should round-trip their three values and give null for 0x02. The data string should match the example above exactly and show an unknown tablet byte 0x05 as "0x05".

@@ -23,6 +23,9 @@
     public final static int    CONFIGURATION_TYPE                   = 0x6A;
     public final static String CALIBRATION_FORMAT_STRING            = "Device Posture Configuration";
     private final static int   LATEST_FORMAT_ID                     = 0;
+    /**
+     * Returned by parseSdoStateText and parseTabletModeText when a text names no known value.
+     */
     public final static int    NOT_AVAILABLE_VALUE                  = -1;
     public final static String NOT_AVAILABLE_TEXT                   = "Not Available";
     /**
@@ -42,6 +45,10 @@
     public final static String SDO_STATE_TEXT_FACE_DOWN             = "Face down";
     public final static String SDO_STATE_TEXT_NOT_AVAILABLE         = "Not Available";
     /**
+     * Joins the texts of the set bits when one SDO value holds several states.
+     */
+    public final static String SDO_STATE_TEXT_SEPARATOR             = ", ";
+    /**
      * Each state is a single bit (0x01 to 0x20), so states can be combined by OR without
      * overlapping.
      */
@@ -55,6 +62,16 @@
      * 0xFF is the largest value of the 1-byte SDO field and is not one of the single-bit states.
      */
     public static final int    SDO_STATE_VALUE_NOT_AVAILABLE        = 0xFF;
+    /**
+     * The single-bit SDO states and their texts, in the order the texts are listed when several
+     * bits are set in one value.
+     */
+    private static final int[]    SDO_STATE_BIT_VALUES = { SDO_STATE_VALUE_NOT_ROTATED, SDO_STATE_VALUE_ROTATED_90,
+            SDO_STATE_VALUE_ROTATED_180, SDO_STATE_VALUE_ROTATED_270, SDO_STATE_VALUE_FACE_UP, SDO_STATE_VALUE_FACE_DOWN };
+    private static final String[] SDO_STATE_BIT_TEXTS  = { SDO_STATE_TEXT_NOT_ROTATED, SDO_STATE_TEXT_ROTATED_90,
+            SDO_STATE_TEXT_ROTATED_180, SDO_STATE_TEXT_ROTATED_270, SDO_STATE_TEXT_FACE_UP, SDO_STATE_TEXT_FACE_DOWN };
+    private static final int      SDO_STATE_KNOWN_BITS = SDO_STATE_VALUE_NOT_ROTATED | SDO_STATE_VALUE_ROTATED_90 |
+            SDO_STATE_VALUE_ROTATED_180 | SDO_STATE_VALUE_ROTATED_270 | SDO_STATE_VALUE_FACE_UP | SDO_STATE_VALUE_FACE_DOWN;
 
     public final static String TABLET_MODE_TEXT_TABLET_MODE         = "Yes";
     public final static String TABLET_MODE_TEXT_NOT_TABLET_MODE     = "No";
@@ -148,6 +165,99 @@
     }
 
 
+    /**
+     * Returns the text of an SDO state value. SDO_STATE_VALUE_NOT_AVAILABLE gives
+     * SDO_STATE_TEXT_NOT_AVAILABLE. Otherwise every set state bit is named in bit order, joined by
+     * SDO_STATE_TEXT_SEPARATOR, e.g. 0x11 gives "Not Rotated, Face up". A value with no state bit
+     * set, or with a bit outside the known states set, gives null.
+     */
+    public static String getSdoStateText(int value)
+    {
+        if (value == SDO_STATE_VALUE_NOT_AVAILABLE)
+            return SDO_STATE_TEXT_NOT_AVAILABLE;
+        if ((value == 0) || ((value & ~SDO_STATE_KNOWN_BITS) != 0))
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SDO_STATE_BIT_VALUES.length; i++)
+        {
+            if ((value & SDO_STATE_BIT_VALUES[i]) > 0)
+            {
+                if (text.length() > 0)
+                    text.append(SDO_STATE_TEXT_SEPARATOR);
+                text.append(SDO_STATE_BIT_TEXTS[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverse of getSdoStateText: a comma-separated list of state texts gives their bits ORed
+     * together, and SDO_STATE_TEXT_NOT_AVAILABLE gives SDO_STATE_VALUE_NOT_AVAILABLE. Spaces around
+     * each text are ignored. Null, an empty part or an unknown text gives NOT_AVAILABLE_VALUE.
+     */
+    public static int parseSdoStateText(String text)
+    {
+        if (text == null)
+            return NOT_AVAILABLE_VALUE;
+        if (text.trim().equals(SDO_STATE_TEXT_NOT_AVAILABLE))
+            return SDO_STATE_VALUE_NOT_AVAILABLE;
+
+        int value = 0;
+        for (String part : text.split(",", -1))
+        {
+            int bit = NOT_AVAILABLE_VALUE;
+            for (int i = 0; i < SDO_STATE_BIT_TEXTS.length; i++)
+            {
+                if (SDO_STATE_BIT_TEXTS[i].equals(part.trim()))
+                    bit = SDO_STATE_BIT_VALUES[i];
+            }
+            if (bit == NOT_AVAILABLE_VALUE)
+                return NOT_AVAILABLE_VALUE;
+            value |= bit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a tablet mode value, or null for a value that is none of the
+     * TABLET_MODE_VALUE constants.
+     */
+    public static String getTabletModeText(int value)
+    {
+        switch (value)
+        {
+            case TABLET_MODE_VALUE_TABLET_MODE:     return TABLET_MODE_TEXT_TABLET_MODE;
+            case TABLET_MODE_VALUE_NOT_TABLET_MODE: return TABLET_MODE_TEXT_NOT_TABLET_MODE;
+            case TABLET_MODE_VALUE_NOT_AVAILABLE:   return TABLET_MODE_TEXT_NOT_AVAILABLE;
+            default:                                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTabletModeText. Surrounding spaces are ignored; null or an unknown text gives
+     * NOT_AVAILABLE_VALUE.
+     */
+    public static int parseTabletModeText(String text)
+    {
+        if (text == null)
+            return NOT_AVAILABLE_VALUE;
+        String trimmed = text.trim();
+        if (trimmed.equals(TABLET_MODE_TEXT_TABLET_MODE))
+            return TABLET_MODE_VALUE_TABLET_MODE;
+        if (trimmed.equals(TABLET_MODE_TEXT_NOT_TABLET_MODE))
+            return TABLET_MODE_VALUE_NOT_TABLET_MODE;
+        if (trimmed.equals(TABLET_MODE_TEXT_NOT_AVAILABLE))
+            return TABLET_MODE_VALUE_NOT_AVAILABLE;
+        return NOT_AVAILABLE_VALUE;
+    }
+
+    private static String textOrHex(String text, int value)
+    {
+        return (text != null) ? text : String.format("0x%02X", value);
+    }
+
+
     public DevicePostureConfigurationPayload()
     {
         ;
@@ -286,8 +396,31 @@
     @Override
     public String getConfigurationDataString()
     {
-        // Returns null rather than a string; callers must handle it.
-        return null;
+        // One line with the row counts as writeToPdt would write them, then one line per
+        // condition row and per action row. Values without a known text are shown in hex.
+        StringBuilder text = new StringBuilder();
+        int numConditions = (conditionList != null) ? conditionList.size() : 0;
+        int numActions = (actionList != null) ? actionList.size() : 0;
+        text.append("NumConfigurationRows ").append(numConditions).append(", NumActionRows ").append(numActions);
+        for (int i = 1; i <= numConditions; i++)
+        {
+            ConditionTable condition = conditionList.get(i-1);
+            text.append("\nConfigurationRow").append(i)
+                .append(": DevicePostureId ").append(condition.postureId)
+                .append(", PlmModeID ").append(String.format("0x%08X", condition.plmModeId))
+                .append(", TabletMode ").append(textOrHex(getTabletModeText(condition.tabletMode), condition.tabletMode))
+                .append(", SdoStatePrimary ").append(textOrHex(getSdoStateText(condition.sdoStatePrimary), condition.sdoStatePrimary))
+                .append(", SdoStateSecondary ").append(textOrHex(getSdoStateText(condition.sdoStateSecondary), condition.sdoStateSecondary));
+        }
+        for (int i = 1; i <= numActions; i++)
+        {
+            ActionEntry actionEntry = actionList.get(i-1);
+            text.append("\nActionRow").append(i)
+                .append(": ModeId ").append(actionEntry.mode)
+                .append(", Purpose ").append(actionEntry.gpioPurposeId)
+                .append(", Value ").append(actionEntry.value);
+        }
+        return text.toString();
     }
 
     /**
